A place search that finds nothing is handled badly. If it succeeds with an empty list, the user gets a blank result list and no message. If it fails, the places from the previous search stay in the list, so they can be mistaken for the answer. The result list should only show places from the latest search. Old results should be hidden once a new search starts, and every search without places should give the existing "未能查询到任何地点" message.

The observer on placeLiveData decides between its two branches by testing only whether the payload is null. A successful result with an empty list therefore counts as a hit: setResultVisible(true) runs, placeList is cleared, nothing is added, and no toast appears. The other branch has the opposite gap. It shows the toast and prints the stack trace, but it touches neither placeList nor the visibility flag, so whatever the previous search left behind stays in place. The submit handler does not help, because it calls searchPlaces and shows the spinner without hiding the earlier results.

Two inputs show the effect. Suppose placeList holds three places, results are visible, and the same text is submitted again. If that search fails, the present code toasts and leaves the three places in the list; with the new code placeList ends up with zero entries and the result flag is false. If the search instead succeeds with an empty list, the present code sets the flag to true over zero rows and says nothing, whereas the new code sets it to false and shows the toast. A search that returns two places ends the same way under both: two entries, flag true, no toast.

I prefer to reduce every outcome to one list of places, empty for a failure or a null payload, and then run a single path over it. Adding an isEmpty test to the existing condition and repeating the clear and notify calls in the else branch would also work, but then two branches would have to agree on how the list, the adapter and the flag move together. With one path, the flag follows directly from whether there are places. The flag is now set after the list is filled rather than before, which should not matter because the observer body runs in one go on the main thread. The exception is still printed on failure, and an empty success has no exception to print.

Hiding on submit has to come before searchPlaces, so that it can never override a result that the search delivers. It relies on each submit producing a new emission, even for an unchanged keyword. The spinner already relies on that, since only the observer hides it in these lines, but it is still worth checking in SearchViewModel. The view model is probably shared with the host activity, so I should also check that nothing there counts on placeList surviving a failed search.

A test should start with a filled placeList and deliver a failure, a null payload and an empty list in turn. Each time it should expect an empty list, a false result flag, the toast and a hidden spinner. A further case should deliver a non-empty list and expect exactly those places, with the flag true and no toast. A last one should check that submitting sets the flag to false before any result arrives.

@@ -115,6 +115,9 @@
                 historyListAdapter!!.notifyDataSetChanged()
                 //搜索
                 val keyword = binding.searchView.query.toString()
+                // Resubmitting unchanged text triggers no onQueryTextChange, so the previous
+                // results are hidden here as well.
+                sharedSearchViewModel.setResultVisible(false)
                 sharedSearchViewModel.searchPlaces(keyword)
                 loadingProgressBar.visibility = View.VISIBLE
                 return false
@@ -211,20 +214,20 @@
         }
         // Bound to the view lifecycle, so no updates reach a destroyed view.
         sharedSearchViewModel.placeLiveData.observe(viewLifecycleOwner) { result ->
-            val data = result.getOrNull()
-            if (data != null) {
-                sharedSearchViewModel.setResultVisible(true)
-                // Clear then addAll replaces the results instead of appending to the last search.
-                sharedSearchViewModel.placeList.clear()
-                sharedSearchViewModel.placeList.addAll(data.list)
-                searchedPointAdapter!!.notifyDataSetChanged()
-            } else {
-                // A null payload or a failed result ends up here, with a toast and the stack
-                // trace.
+            // A failed result and a null payload both count as a search without places.
+            val places = result.getOrNull()?.list.orEmpty()
+            // Clear then addAll replaces the results instead of appending to the last search. It
+            // runs for every outcome, so places from an earlier search never outlive a new one.
+            sharedSearchViewModel.placeList.clear()
+            sharedSearchViewModel.placeList.addAll(places)
+            searchedPointAdapter!!.notifyDataSetChanged()
+            sharedSearchViewModel.setResultVisible(places.isNotEmpty())
+            if (places.isEmpty()) {
+                // Only a failed result carries an exception; an empty list just gets the toast.
                 Toasts.showShort("未能查询到任何地点")
                 result.exceptionOrNull()?.printStackTrace()
             }
-            // Runs on both branches, so the spinner never stays visible after a result arrives.
+            // Runs for every outcome, so the spinner never stays visible after a result arrives.
             loadingProgressBar.visibility = View.GONE
         }
     }
